Every cover in the special list is given the same layout-params object, created once in the adapter's constructor. Every row's image shares it, and it replaces whatever the row layout declares for the image. Any margins or positioning rules set for the cover in the item layout are thrown away. Each row's layout also writes into an object that all other rows use. Rows are also inflated without their parent, so the row root's own size attributes are ignored. Covers should keep their full-width, two-fifths-height size while respecting the row layout, with nothing shared between rows.

Today the constructor computes two fifths of `GbbHelpClass.getWidth(mContext)` and wraps it in a single `RelativeLayout.LayoutParams` stored in the `layoutParams` field. `getView` hands that same instance to `viewHolder.image.setLayoutParams` for every newly inflated row. With a reported width of 720, every row's image points at one params object with width `MATCH_PARENT` and height 288.

That causes two problems. The first is that `setLayoutParams` replaces the params the image got from the row XML. A fresh `RelativeLayout.LayoutParams` has no rules and zero margins, so any layout_below, alignment or margin that the item layout declares for `R.id.image` is silently lost. The second is that `RelativeLayout` is not a passive reader of its children's params. During measure it stores each child's computed edges on that child's `RelativeLayout.LayoutParams`, and siblings anchored to the child read those values back. With one object shared across all visible rows, every row's `RelativeLayout` writes its cover bounds into the same fields. A layout object must belong to exactly one view, and here it belongs to every cover at once.

There is a related issue in the same lines. `inflate(R.layout.item_special, null)` inflates the row with no parent. The root's layout_width and layout_height attributes are therefore never turned into layout params, and the list falls back to its default row params. Passing the list as the parent, with attachToRoot false, lets the item layout's root size take effect. `ListView` still attaches the row itself, so nothing else about how the row is added changes.

One option is to keep the field and simply create a new `RelativeLayout.LayoutParams` per row. That fixes the sharing but still discards the XML rules and margins. The better fix is to take the params the image already has from inflation, set width to `MATCH_PARENT` and height to the computed cover height on them, and apply them back. That keeps everything the row layout declares and only overrides the two dimensions the adapter really owns. It also makes no assumption about which layout class the image's parent uses, because width and height live on `ViewGroup.LayoutParams`.

The adapter then needs only the computed height, so the field becomes a plain int. The constructor keeps the same arithmetic: 720 still gives 288, and the example comment stays accurate. The sizing moves into a small private method next to `ViewHolder`. An inflated child normally always carries params, but if the image has none the method builds a `RelativeLayout.LayoutParams` as before. That way the old behaviour remains the floor, and a `RelativeLayout` parent never receives a params class it would fail to cast during layout. The `RelativeLayout` import stays because that fallback still uses it.

Recycled rows need no extra work. Their image already carries its own params with the right height, and the height does not change during the adapter's life since it is computed once. The field was private, so no other code depends on it. The fragment constructs the adapter with `getActivity()` and a model list, and that call is unaffected.

For example, take two rows on a 720-wide screen where the item XML gives the image a 10-pixel top margin. Today both images end up holding the identical params object, height 288 and margin 0, and the margin vanishes. With the new lines each image keeps its own object, with height 288 and width match-parent, and the 10-pixel margin survives. The row roots also get the heights their layout asks for instead of the list default.

A test should inflate two rows through `getView` with a real parent and assert three things: the two images' `getLayoutParams()` are different instances, each has height two fifths of the reported width and width `MATCH_PARENT`, and any margin set on the image in the item layout is still present afterwards. Recycling a row as convertView should leave its image params unchanged.

@@ -38,7 +38,7 @@
 	private List<SpecialModel> mSpecialModels = null;
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
-	private RelativeLayout.LayoutParams layoutParams;
+	private int mCoverHeight;
 
 	public SpecialAdapter(Context context,List<SpecialModel> specialModels){
 		this.mContext = context;
@@ -47,8 +47,7 @@
 		// Uses the second list image option set, not the one the game adapters use.
 		options = Options.getListOptions2();
 		// For example, a width of 720 gives covers 288 pixels tall.
-		int width = GbbHelpClass.getWidth(mContext) * 2 / 5;
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,width);
+		mCoverHeight = GbbHelpClass.getWidth(mContext) * 2 / 5;
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +71,11 @@
 		// New rows look up and cache their views in the tag; recycled rows reuse the cached
 		// holder.
 		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_special,null);
+			// Inflating against the list keeps the row root's own size attributes.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_special,arg2,false);
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
-			viewHolder.image.setLayoutParams(layoutParams);
+			applyCoverHeight(viewHolder.image);
 			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
 			viewHolder.num = (TextView)convertView.findViewById(R.id.num_text);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.time);
@@ -120,6 +120,21 @@
 			}});
 		return convertView;
 	}
+	/**
+	 * Sizes one row's cover to full width and the two-fifths height on that image's own layout
+	 * params, so the rules and margins the row layout declares for it survive and no params object
+	 * is shared between rows.
+	 */
+	private void applyCoverHeight(ImageView image){
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if(params == null){
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,mCoverHeight);
+		}else{
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = mCoverHeight;
+		}
+		image.setLayoutParams(params);
+	}
 	  /**
 	   * Caches one row's views so recycled rows skip findViewById.
 	   */
